Reply rows show an author's last name and first name run together, so someone with last name Smith and first name John appears as "SmithJohn". That suits Chinese names but makes names in Latin letters hard to read. Show such names with a space between the two parts. Chinese names, mixed names and names with only one part must look exactly as they do today.

The row takes lastName from the userInfo JSON, then appends firstName straight onto it with no separator, and puts the result in the userName view. This is right for names written in Chinese characters, where family name and given name are normally written without a gap. It is wrong for names in an alphabet with spaced words: the reader has to guess where one part ends. Nothing in these lines looks at what the names are written in, so both kinds get the same treatment.

The simplest alternative is always to insert a space, but that would spoil the Chinese names that display properly now, and it would leave a stray space when one part is missing. A switch on the adapter would not help either, since one list can hold authors of both kinds; the choice has to be made per name. So I decide from the two characters that meet at the join: a space goes in only when the last character of lastName and the first character of firstName are both upper-case or lower-case letters. Chinese characters have no case, so Character.getType puts them in another category and they never qualify. That needs no table of character ranges and no newer platform call.

With lastName "Smith" and firstName "John", the present lines give "SmithJohn"; the new ones see 'h' and 'J' and give "Smith John". With "王" and "伟", the present result is "王伟", and it stays "王伟" because neither character has case. A mixed pair such as "王" and "Wei" also stays "王Wei", since one side fails the check.

The other cases follow from the same rule. optString returns an empty string for an absent key, so I return the plain concatenation when either part is empty, which also keeps charAt off an empty string. The old comparisons with null were only protecting against something optString does not return for an absent key, so they can go. If lastName already ends in a space, that space is not a cased letter and no second one is added. A last name ending in a full stop, like "Smith Jr.", still runs into the first name as it does now; I accept that rather than guess at punctuation. Scripts without case, such as Arabic, also keep today's form. The comment above the name code says there is no separator, so it has to be reworded.

ReplyinfoIndexActivity only constructs the adapter and sets its code list and reply list, so its calls are unaffected; the one thing it gets differently is the displayed text of these names. A test should pin down "Smith" with "John", "王" with "伟", a mixed pair, each part empty in turn, both empty, and a last name with a trailing space. The join depends on nothing but its two strings, so those cases can be checked through a row's userName text without any picture loading, by leaving headPicture out of the JSON.

@@ -156,14 +156,11 @@
 					{
 						holder.imagePath.setImageResource(R.drawable.default_avatar);
 					}
-					// The name is lastName followed directly by firstName with no separator, so
-					// lastName A and firstName B give AB; a missing key adds nothing, because
-					// optString returns an empty string.
-					String userName = "";
-					if(jsonObject.optString("lastName") != null)
-						userName = jsonObject.optString("lastName");
-					if(jsonObject.optString("firstName") != null)
-						userName += jsonObject.optString("firstName");
+					// The name is lastName followed by firstName; joinName decides whether a space
+					// goes between them. A missing key adds nothing, because optString returns an
+					// empty string.
+					String userName = joinName(jsonObject.optString("lastName"),
+							jsonObject.optString("firstName"));
 					holder.userName.setText(userName);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -213,6 +210,27 @@
         return null;
     }
 
+    // Puts the last name before the first name. A space separates them only when the letters that
+    // meet both have case, as in Smith John; Chinese names, mixed names and names with an empty
+    // part are joined directly.
+    private static String joinName(String lastName, String firstName) {
+        if (lastName.length() == 0 || firstName.length() == 0) {
+            return lastName + firstName;
+        }
+        char before = lastName.charAt(lastName.length() - 1);
+        char after = firstName.charAt(0);
+        if (isCasedLetter(before) && isCasedLetter(after)) {
+            return lastName + " " + firstName;
+        }
+        return lastName + firstName;
+    }
+
+    // Chinese characters have no case and fall into another category, so they give false here.
+    private static boolean isCasedLetter(char c) {
+        int type = Character.getType(c);
+        return type == Character.UPPERCASE_LETTER || type == Character.LOWERCASE_LETTER;
+    }
+
     private static class ViewHolder {
 
         RelativeLayout layout_item;
